Every remote method on the clue basic-data Feign client repeats the same long path prefix, the fully qualified interface name followed by a dot, before the method name. The prefix appears thirteen times, so a typo in one copy silently sends that call to an endpoint the clue service does not serve, and reading the mappings means scanning past the same text again and again. The prefix should be written down once and every mapping should build on it. The URLs actually requested must stay exactly as they are today, because the server expects those exact paths.

The interface is a Spring Cloud OpenFeign client bound to the `scrm-clue` service. Each of its thirteen methods carries a `@PostMapping` whose value is one string literal. That literal always has the same two parts: the prefix `/com.ixroza.scrm.api.clue.service.ClueBasicDataService.` and then the Java method name. The convention is clear, since the path is the service name plus the method name, but the code does not express it. It only repeats it.

The weakness is the repetition itself. The prefix is roughly fifty characters long. A single wrong character in any copy still compiles, and the client then calls a path the clue service does not expose. Such a mistake only shows up at runtime, as a 404 from one method. When someone adds a method, they copy the prefix again, and a reviewer has to compare long strings character by character. Putting the prefix in one place turns this into one visible definition plus short suffixes that are easy to compare with the method names next to them.

The tool for this is a compile-time constant. Annotation attribute values must be constant expressions, and in Java the concatenation of a `static final` String constant with a literal is itself a constant expression. So `@PostMapping(PATH_PREFIX + "saveTagType")` is legal, and the compiler folds it into exactly the string that is written out in full today. Fields declared in an interface are implicitly `public static final`, so declaring `String PATH_PREFIX = "...";` at the top of the interface is enough. I will add a short Chinese Javadoc in the style of the existing comments, noting that the prefix is agreed with the server and must not change.

The code suggests two other approaches, and neither works. One is `@RequestMapping` on the interface. Recent OpenFeign versions reject a class-level `@RequestMapping` on a `@FeignClient` interface, so that is out. The other is the `path` attribute of `@FeignClient`. It joins the base path and the method mapping with a slash. The existing URLs join the interface name and the method name with a dot, so the result would be different URLs, and the server contract would break. I also cannot derive the prefix from `ClueBasicDataService.class.getName()`, because that is not a constant expression and would not be allowed in an annotation. A literal constant is the only approach that keeps every path byte for byte the same.

Here are two examples. Today `queryCompetingProductStyleForCustomerClue` posts to `/com.ixroza.scrm.api.clue.service.ClueBasicDataService.queryCompetingProductStyleForCustomerClue`. After the change its mapping is `PATH_PREFIX + "queryCompetingProductStyleForCustomerClue"`, with `PATH_PREFIX` holding `/com.ixroza.scrm.api.clue.service.ClueBasicDataService.`. That folds to the identical string. Likewise `exportAllUserClueInfoList` resolves to `/com.ixroza.scrm.api.clue.service.ClueBasicDataService.exportAllUserClueInfoList` both before and after. The suffix for each mapping must be exactly the method name as it stands now, including the odd lowercase `b` in `batchDeleteTagType`'s request types. Those type names are untouched, and the method names themselves are all camelCase with a lowercase first letter, so the suffixes match the existing literals.

Compatibility also matters. No method signature, parameter annotation, return type or the `@Deprecated` marker on `savePersonalTagType` changes. Callers that obtain the bean and call `savePersonalTagType(request).getTagNumId()` keep the same result, because the request still goes to the same path with the same body. The new constant is an additional public member of the interface. That is a compatible addition, and a server-side implementation could reuse it if it wants to. Any class that implements this interface inherits the field, and an unusual name like `PATH_PREFIX` is unlikely to clash with anything in such implementations, though that is probably worth a glance.

One edge case: the trailing dot belongs in the constant, not in every suffix. If it sat in the suffixes, every mapping would start with a dot, which is just a different kind of repetition. A leading dot could also be dropped accidentally, producing `...ClueBasicDataServicesaveTagType`. Keeping the dot inside the constant means the suffix is exactly the method name, which is the simplest rule to check by eye.

Nothing else in the interface depends on the literal strings. The Javadoc comments describe behaviour, not paths, so none of them becomes false. The `@RequestBody` annotations stay as they are, including the double space in the product style batch-delete signature. That is not part of this refactor, and touching it would only add noise.

A test should pin down the resolved paths, not the constant. The existing client test, which stubs the clue service and asserts that `savePersonalTagType` returns a tag number of 13, already confirms one mapping end to end. A stronger check would read the `@PostMapping` value of every method reflectively and assert that it equals the prefix plus the method name. That guards the convention itself and would catch a future method whose suffix drifts from its name.

The work, then, is one constant declaration inserted right after the interface opens, followed by thirteen single-line replacements of the mapping values. The changes are all mechanical and each one preserves its URL. Each new mapping value can be checked at a glance against the method declared on the line below it.

@@ -38,11 +38,16 @@
 public interface ClueBasicDataService {
 
     /**
+     * 远程接口路径前缀（与服务端约定一致，勿修改）
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.clue.service.ClueBasicDataService.";
+
+    /**
      * 查询竞争产品类型
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.queryCompetingProductStyleForCustomerClue")
+    @PostMapping(PATH_PREFIX + "queryCompetingProductStyleForCustomerClue")
     CompetingProductStyleForCustomerClueQueryResponse queryCompetingProductStyleForCustomerClue(@RequestBody CompetingProductStyleForCustomerClueQueryRequest request);
 
 
@@ -51,7 +56,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.saveCompetingProductStyleForCustomerClue")
+    @PostMapping(PATH_PREFIX + "saveCompetingProductStyleForCustomerClue")
     CompetingProductStyleForCustomerClueSaveResponse saveCompetingProductStyleForCustomerClue(@RequestBody CompetingProductStyleForCustomerClueSaveRequest request);
 
 
@@ -60,7 +65,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.batchDeleteCompetingProductStyleForCustomerClue")
+    @PostMapping(PATH_PREFIX + "batchDeleteCompetingProductStyleForCustomerClue")
     CompetingProductStyleForCustomerClueBatchDeleteResponse batchDeleteCompetingProductStyleForCustomerClue(@RequestBody CompetingProductStyleForCustomerClueBatchDeleteRequest request);
 
 
@@ -69,7 +74,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.saveProcessTransferRemindConfig")
+    @PostMapping(PATH_PREFIX + "saveProcessTransferRemindConfig")
     ProcessTransferRemindConfigSaveResponse saveProcessTransferRemindConfig(@RequestBody ProcessTransferRemindConfigSaveRequest request);
 
     /**
@@ -77,7 +82,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.saveIntentionGradeRemindConfig")
+    @PostMapping(PATH_PREFIX + "saveIntentionGradeRemindConfig")
     IntentionGradeRemindConfigSaveResponse saveIntentionGradeRemindConfig(@RequestBody IntentionGradeRemindConfigSaveRequest request);
 
     /**
@@ -85,7 +90,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.saveDealCallbackConfig")
+    @PostMapping(PATH_PREFIX + "saveDealCallbackConfig")
     DealCallbackConfigSaveResponse saveDealCallbackConfig(@RequestBody DealCallbackConfigSaveRequest request);
 
 
@@ -94,7 +99,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.deleteDealCallbackConfig")
+    @PostMapping(PATH_PREFIX + "deleteDealCallbackConfig")
     DealCallbackConfigDeleteResponse deleteDealCallbackConfig(@RequestBody DealCallbackConfigDeleteRequest request);
 
 
@@ -103,7 +108,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.saveTagType")
+    @PostMapping(PATH_PREFIX + "saveTagType")
     TagTypeSaveResponse saveTagType(@RequestBody TagTypeSaveRequest request);
 
     /**
@@ -111,7 +116,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.batchDeleteTagType")
+    @PostMapping(PATH_PREFIX + "batchDeleteTagType")
     TagTypebatchDeleteResponse batchDeleteTagType(@RequestBody TagTypebatchDeleteRequest request);
 
     /**
@@ -119,7 +124,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.batchDeleteProductStyleForCustomerClue")
+    @PostMapping(PATH_PREFIX + "batchDeleteProductStyleForCustomerClue")
     ProductStyleForCustomerClueBatchDeleteResponse batchDeleteProductStyleForCustomerClue(@RequestBody  ProductStyleForCustomerClueBatchDeleteRequest request);
 
 
@@ -129,7 +134,7 @@
      * @return
      */
     @Deprecated
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.savePersonalTagType")
+    @PostMapping(PATH_PREFIX + "savePersonalTagType")
     PersonalTagTypeResponse savePersonalTagType(@RequestBody PersonalTagTypeRequest request);
 
     /**
@@ -137,7 +142,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.exportUserClueInfoList")
+    @PostMapping(PATH_PREFIX + "exportUserClueInfoList")
     UserClueInfoListExportResponse exportUserClueInfoList(@RequestBody UserClueInfoListExportRequest request);
 
 
@@ -146,7 +151,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/com.ixroza.scrm.api.clue.service.ClueBasicDataService.exportAllUserClueInfoList")
+    @PostMapping(PATH_PREFIX + "exportAllUserClueInfoList")
     AllUserClueInfoListExportResponse exportAllUserClueInfoList(@RequestBody MyCustomerForPcQueryRequest request);
 
 }
